The signed-in Mine tab test checks the name, labels, badge, all 17 entries and sharing in one method. If any entry opens the wrong screen, the test stops there and the share check never runs.

The entries are kept as two parallel arrays whose positions must line up by hand. If someone adds or removes an entry in one array but not the other, failures blame the wrong entry, or the test throws an index error. A failure also does not say which view was clicked.

Each concern should pass or fail on its own. Every entry should be checked exactly once, and a failure should name the view.

Today the signed-in method does four jobs in a row. It signs in and shows the tab. It checks the name, the two labels and the unread badge of "2". It walks two arrays, `ids` and `screens`, clicking `ids[i]` and comparing the simple class name from `Screens.nextName()` with `screens[i]`. Last, it clicks `tv_share` and expects the "未安装微信" toast. Because these run in sequence, the first failing assertion hides everything after it. A single bad entry in the loop means nothing is learned about sharing.

The parallel arrays are the bigger weakness. Nothing ties `ids[i]` to `screens[i]` except their position, and the loop bound comes only from `ids.length`. Suppose a maintainer removes `tv_name` from `ids` but forgets `screens`. The loop still runs over 16 ids, and the second click, `tv_my_post`, is compared against "PersonActivity". The report says "expected PersonActivity but was MyPostActivity", which blames an entry that is fine. Suppose instead a name is dropped from `screens` only. Then `screens[16]` is read past the end and the test dies with an index exception rather than an assertion. Neither failure names the view that was clicked, since `assertEquals` is called without a message.

I will pair each id with its screen in one small immutable holder, an `Entry` with an `int id` and a `String screen`. They sit in a single static table in layout order. A pair cannot slide out of line, and the loop walks the table itself, so there is no second length to disagree with.

I could have kept the arrays and added an `assertEquals(ids.length, screens.length)` guard. That catches a length mismatch but not two edits that swap neighbouring names. The table removes the problem instead of detecting one form of it. The remark about `tv_my_coin`/`tv_health_coin` and `tv_friend`/`tv_focus_friend` sharing screens moves up to the table. It now also states that screens may repeat while ids must not.

The one method becomes three tests, each signing in and showing the tab itself:
- `showsUserLabelsAndUnreadCount` keeps the name, label and badge checks unchanged.
- `opensEachEntry` walks the table.
- `sharingWithoutWeChatShowsAToast` clicks `tv_share` on a freshly shown tab and keeps the same toast assertion.

The existing comment about signing in inside the test rather than in a `@Before` method now has to speak of every signed-in test, not just one. It still holds for the same reason: the signed-out test needs the signed-out state. The share toast probably does not depend on the earlier launches. It comes from the missing app, so a fresh tab should give the same text.

Inside the entry loop I get the view's resource entry name through `mine.getResources().getResourceEntryName(entry.id)`. I pass it as the message of the screen comparison, so a wrong screen for `tv_feedback` is reported as `tv_feedback`. I also collect ids in a `HashSet` and `assertTrue` that each `add` succeeds. A duplicated id would otherwise let the table look complete while some other entry goes unchecked. After the loop I assert the set holds 17 ids, the count the old comment named, so a dropped row fails too.

These checks need new imports: `java.util.HashSet`, `java.util.Set` and a static `assertTrue`. The dot-stripping line and its comment stay as they are. A name such as "x.ui.SettingActivity" still yields "SettingActivity", and a name with no dot is still kept whole.

The signed-out test does not change. No assertion is loosened. Every check the old method made is still made: the same badge visibility and text, the same 17 pairings in the same order, and the same toast. Two checks are added on top: each id is unique, and there are exactly 17 of them.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mivivan.medicalpioneer.Screens;
 import com.mivivan.medicalpioneer.R;
 
@@ -18,13 +21,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+	// Every entry of the signed-in tab with the screen it must open, in layout order.
+	// tv_my_coin and tv_health_coin both lead to HealthyCurrencyActivity, and tv_friend and
+	// tv_focus_friend both lead to FocusFriendActivity, so screens repeat but ids never do.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.iv_remind, "MessageActivity"),
+			new Entry(R.id.tv_name, "PersonActivity"),
+			new Entry(R.id.tv_my_post, "MyPostActivity"),
+			new Entry(R.id.tv_my_mutual_help, "MyMutualHelpActivity"),
+			new Entry(R.id.tv_collection, "MyCollectionActivity"),
+			new Entry(R.id.tv_friend, "FocusFriendActivity"),
+			new Entry(R.id.tv_yelp, "MyYelpActivity"),
+			new Entry(R.id.tv_my_coin, "HealthyCurrencyActivity"),
+			new Entry(R.id.tv_health_record, "HealthRecordActivity"),
+			new Entry(R.id.tv_integral_mall, "IntegralMallActivity"),
+			new Entry(R.id.tv_address_management, "AddressActivity"),
+			new Entry(R.id.tv_health_coin, "HealthyCurrencyActivity"),
+			new Entry(R.id.tv_focus_doctor, "FocusDoctorActivity"),
+			new Entry(R.id.tv_focus_hospital, "FocusHospitalActivity"),
+			new Entry(R.id.tv_focus_friend, "FocusFriendActivity"),
+			new Entry(R.id.tv_feedback, "FeedbackActivity"),
+			new Entry(R.id.tv_setting, "SettingActivity")
+	};
+
+	private static final class Entry {
+		final int id;
+		final String screen;
+
+		Entry(int id, String screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
 	@Test
-	public void showsUserLabelsUnreadCountOpensEachEntryAndShares() {
-		// Signs in inside the test rather than in a @Before method, because the other test needs
-		// the signed-out state.
+	public void showsUserLabelsAndUnreadCount() {
+		// Each signed-in test signs in itself rather than in a @Before method, because the
+		// signed-out test needs the signed-out state.
 		Screens.signedIn();
 		View mine = Screens.shown(Screens.main(R.string.tab_mine));
 		assertEquals("健康用户", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -32,23 +69,30 @@
 		TextView badge = mine.findViewById(R.id.tv_num);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
-		// ids and screens are parallel arrays of 17 entries, and ids[i] must open screens[i].
-		// tv_my_coin and tv_health_coin both lead to HealthyCurrencyActivity, and tv_friend and
-		// tv_focus_friend both lead to FocusFriendActivity.
-		int[] ids = {R.id.iv_remind, R.id.tv_name, R.id.tv_my_post, R.id.tv_my_mutual_help, R.id.tv_collection, R.id.tv_friend,
-				R.id.tv_yelp, R.id.tv_my_coin, R.id.tv_health_record, R.id.tv_integral_mall, R.id.tv_address_management,
-				R.id.tv_health_coin, R.id.tv_focus_doctor, R.id.tv_focus_hospital, R.id.tv_focus_friend, R.id.tv_feedback, R.id.tv_setting};
-		String[] screens = {"MessageActivity", "PersonActivity", "MyPostActivity", "MyMutualHelpActivity", "MyCollectionActivity",
-				"FocusFriendActivity", "MyYelpActivity", "HealthyCurrencyActivity", "HealthRecordActivity", "IntegralMallActivity",
-				"AddressActivity", "HealthyCurrencyActivity", "FocusDoctorActivity", "FocusHospitalActivity", "FocusFriendActivity",
-				"FeedbackActivity", "SettingActivity"};
-		for (int i = 0; i < ids.length; i++) {
-			Screens.click(mine, ids[i]);
+	}
+
+	@Test
+	public void opensEachEntry() {
+		Screens.signedIn();
+		View mine = Screens.shown(Screens.main(R.string.tab_mine));
+		Set<Integer> seen = new HashSet<>();
+		for (Entry entry : ENTRIES) {
+			String id = mine.getResources().getResourceEntryName(entry.id);
+			// A repeated id would leave some other entry unchecked.
+			assertTrue("listed twice: " + id, seen.add(entry.id));
+			Screens.click(mine, entry.id);
 			String name = Screens.nextName();
 			// Keeps what follows the last dot, e.g. "x.ui.SettingActivity" becomes
 			// "SettingActivity". A name with no dot is kept whole, since lastIndexOf gives -1.
-			assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1));
+			assertEquals(id, entry.screen, name.substring(name.lastIndexOf('.') + 1));
 		}
+		assertEquals(17, seen.size());
+	}
+
+	@Test
+	public void sharingWithoutWeChatShowsAToast() {
+		Screens.signedIn();
+		View mine = Screens.shown(Screens.main(R.string.tab_mine));
 		Screens.click(mine, R.id.tv_share);
 		// The test device has no WeChat app, so sharing ends in this toast.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
